The theme tests say they cover black-text themes, but the only black-text state they check is the default one at start-up. Nothing checks that choosing a black-text theme after a white-text or gradient one brings back the black title, the black control tint, the light status-bar appearance and a flat bar colour. The app lookup and spinner tests also only use solid and gradient themes. A black-text theme should be switched to at runtime and checked everywhere it matters: the bars, the title, the controls, the lookup helpers and the spinner colour.

The first test, solidGradientAndBlackTextThemesColourTheBars, checks the default theme right after start(): black title, light status bar, black colorControlNormal. It then applies Red2, which makes the title and controls white and turns the light status-bar appearance off. Last it applies gradient_9 and checks for a GradientDrawable behind the bar and a #335cc4 status bar. The black-text part of the name therefore rests only on the start-up state. Nothing ever moves from a white-text theme back to a black-text one.

That is the direction most likely to break. applyColorTheme probably sets the title span, the insets controller's light flag and the themed control colour from whether the chosen theme is black text. If one of those branches only ever turns things white and never resets them, the default-state check still passes, because start() applies the theme once from a clean activity. A theme switch at runtime is exactly what applyColorTheme is there for. So the missing check is a switch from Red2 (then gradient_9) to a black-text theme, and after it the black title, black controls and light status bar must all come back.

The same switch is also the first time the bar goes from a GradientDrawable back to a solid colour. The gradient assertion shows that applyColorTheme can install a GradientDrawable in the container's mBackground. After a black-text theme, that field should hold a ColorDrawable again in the theme's own colour, and the status and navigation bars should take the Bold variant, just as Red2 gets Red2Bold. I pin all of these down: both bar colours, the container colour, the title, the light flag and the control colour.

For the theme I use BlackText5. The lookup test already resolves R.color.BlackText5Bold, and the app maps enum names to colour resources by name, so BlackText5 is probably both an EnumChosenColor value and a colour resource. The light status-bar appearance is what separates black-text themes from solid colours in these tests, so whichever black-text theme is picked, it should flip that flag back on.

Reading the container background now takes three lines of reflection inside the first test, and the test would need them a third time. I move them into a private helper next to titleColour, lightStatusBar and themeControlColour. Those helpers already each hide one read-back detail, so one more fits their pattern. The comment explaining that the field is private moves with the code into the helper's doc comment. The Red2 and gradient_9 checks then call the helper and assert the same things as before, so no existing check gets weaker. The Field import stays, because the spinner test still uses it for the sprite's paint.

The lookup test, appLooksColoursUpByTheThemeName, shows the black-text lookup only through the overloads that take a name: isColorBlackText("BlackTextGreenLight1") and getSelectedColor("BlackText5Bold"). The no-argument forms, which read enumChosenColor, are only exercised with Purple4 and gradient_17. I add a step that sets enumChosenColor to BlackText5 and expects getSelectedColor() to give R.color.BlackText5, getSelectedBoldColor() to give R.color.BlackText5Bold, and isColorBlackText() with no argument to be true. I leave isColor() out for this theme. Whether a black-text theme counts as a solid colour is a question of definition that the present lines do not settle, and a guess there would pin behaviour nobody has specified.

The spinner test checks that a Wave sprite is painted in Orange3. I add a reapply with BlackText5 while the Wave spinner is still selected and expect the sprite's paint to carry R.color.BlackText5. This shows the spinner follows a later theme switch and not only the first one. The sprite has to be fetched again from spinKit.getIndeterminateDrawable(), because applyColorTheme probably sets a fresh Wave each time. The reused local is reassigned, not redeclared. The ProggresBar step after it stays as it is.

Take an example. Suppose applyColorTheme only ever called the light-status-bar setter with false for coloured themes and never with true. Under the present lines, start() leaves the flag true, Red2 sets it false, gradient_9 follows and the test ends, so everything passes. With the new lines, BlackText5 runs after Red2 and gradient_9, assertTrue(lightStatusBar()) fails, and the fault shows. In the same way, if the bar background code only swapped in a GradientDrawable and never went back, the new ColorDrawable cast would throw where today nothing looks.

One edge case is the order inside the first test. The black-text step comes after gradient_9 and not straight after Red2, so one step covers both moves: white text back to black, and gradient back to solid. The title span is read as the last ForegroundColorSpan, as titleColour already does. If applyColorTheme builds a fresh SpannableString each time, the last span is the only span. If it piles spans onto the old title, the last one is still the one in effect. Either way the helper reads the current colour.

Nothing outside this test class changes. No production code is touched, and the only new member is a private helper in the test.

@@ -72,6 +72,16 @@
         return value.data;
     }
 
+    /**
+     * The action bar container keeps its background in a private field, so it is read by
+     * reflection.
+     */
+    private Object actionBarBackground() throws Exception {
+        Field background = androidx.appcompat.widget.ActionBarContainer.class.getDeclaredField("mBackground");
+        background.setAccessible(true);
+        return background.get(activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container));
+    }
+
     @Test
     public void solidGradientAndBlackTextThemesColourTheBars() throws Exception {
         start();
@@ -84,11 +94,7 @@
         // Solid Red2 paints the action bar container Red2 and both system bars Red2Bold. It also
         // turns the title and controls white and switches the light status-bar appearance off.
         apply(WebviewActivity.EnumChosenColor.Red2);
-        // The container's background is private, so it is read by reflection.
-        Field background = androidx.appcompat.widget.ActionBarContainer.class.getDeclaredField("mBackground");
-        background.setAccessible(true);
-        Object bar = background.get(activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container));
-        assertEquals(activity.getColor(R.color.Red2), ((ColorDrawable) bar).getColor());
+        assertEquals(activity.getColor(R.color.Red2), ((ColorDrawable) actionBarBackground()).getColor());
         assertEquals(activity.getColor(R.color.Red2Bold), activity.getWindow().getStatusBarColor());
         assertEquals(activity.getColor(R.color.Red2Bold), activity.getWindow().getNavigationBarColor());
         assertEquals(Color.WHITE, titleColour());
@@ -98,9 +104,19 @@
         // A gradient theme puts a GradientDrawable behind the bar, and the status bar takes a
         // single colour.
         apply(WebviewActivity.EnumChosenColor.gradient_9);
-        bar = background.get(activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar_container));
-        assertTrue(bar instanceof GradientDrawable);
+        assertTrue(actionBarBackground() instanceof GradientDrawable);
         assertEquals(Color.parseColor("#335cc4"), activity.getWindow().getStatusBarColor());
+
+        // Switching on to a black-text theme puts a flat colour back behind the bar, paints both
+        // system bars in its Bold variant, and brings back the black title, the black controls and
+        // the light status-bar appearance.
+        apply(WebviewActivity.EnumChosenColor.BlackText5);
+        assertEquals(activity.getColor(R.color.BlackText5), ((ColorDrawable) actionBarBackground()).getColor());
+        assertEquals(activity.getColor(R.color.BlackText5Bold), activity.getWindow().getStatusBarColor());
+        assertEquals(activity.getColor(R.color.BlackText5Bold), activity.getWindow().getNavigationBarColor());
+        assertEquals(Color.BLACK, titleColour());
+        assertTrue(lightStatusBar());
+        assertEquals(Color.BLACK, themeControlColour());
     }
 
     @Test
@@ -119,6 +135,13 @@
         assertFalse(app.isColor());
         assertTrue(app.isColorBlackText("BlackTextGreenLight1"));
         assertEquals(activity.getColor(R.color.BlackText5Bold), app.getSelectedColor("BlackText5Bold"));
+
+        // A black-text theme is looked up the same way for the current theme, and the check that
+        // takes no name reports black text.
+        WebviewActivity.enumChosenColor = WebviewActivity.EnumChosenColor.BlackText5;
+        assertEquals(activity.getColor(R.color.BlackText5), app.getSelectedColor());
+        assertEquals(activity.getColor(R.color.BlackText5Bold), app.getSelectedBoldColor());
+        assertTrue(app.isColorBlackText());
     }
 
     @Test
@@ -136,6 +159,12 @@
         paint.setAccessible(true);
         assertEquals(activity.getColor(R.color.Orange3), ((Paint) paint.get(sprite)).getColor());
 
+        // Reapplying with a black-text theme recolours the Wave sprite in that theme's colour.
+        apply(WebviewActivity.EnumChosenColor.BlackText5);
+        sprite = (Sprite) activity.binding.spinKit.getIndeterminateDrawable();
+        assertTrue(sprite instanceof Wave);
+        assertEquals(activity.getColor(R.color.BlackText5), ((Paint) paint.get(sprite)).getColor());
+
         activity.enumSpinkit = WebviewActivity.EnumSpinKit.ProggresBar;
         apply(WebviewActivity.EnumChosenColor.Orange3);
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
